The user record hands out score, experience and leaderboard rank only as text, so any caller that wants to calculate with them has to parse them itself. When a value is absent or malformed, the resulting failure does not say which one was at fault. Make these three available as whole numbers, with a failure that names the offending key and any text received. The existing text getters must behave as before.

The record is filled by Gson, which matches each JSON key to the field of the same name, and every value except silent is kept as a String. The header comment says outright that a caller doing arithmetic must parse the values itself. That pushes the failure handling outwards too: a bare Long.parseLong on a getter's result throws an exception that knows only the text, not the key it came from. With three similar numbers in one record, that message leaves someone guessing whether score, exp or my_rank was bad.

The record is the one place that knows both the key and the text, so I want the parsing here. I am adding getScoreValue, getExpValue and getMy_rankValue, all going through one private helper, parseNumber, that takes the key and the raw String. Changing the fields to numeric types would look shorter, but it would change what the present getters return and would move a bad value's failure into Gson's parsing of the whole record. Known callers use getUsername and print getMyrank, and neither should start failing because an unrelated number is malformed. Parsing on request keeps the failure with the caller who actually needs the number.

Two cases need different wording. A key that is absent from the response leaves its field null, and parseNumber then says that the user info has no value for that key. Text that is present but unusable is quoted in the message, so an empty string or a stray space can be seen. Both throw NumberFormatException, which is what a caller parsing by hand already has to expect, so moving to the new accessors needs no different catch clause. I deliberately do not return zero for a missing value, because zero would pass for a real score. The rethrown exception drops the original one, which is acceptable since the new message repeats the offending text and the parse is a single call.

Take a score of "120": getScoreValue returns 120. Take a my_rank of "12a": today Long.parseLong on getMy_rank fails with a message about the input "12a" and nothing about rank, whereas getMy_rankValue fails with: user info my_rank is not a whole number: "12a". If exp is null, getExpValue reports: user info has no value for exp. I use long rather than int because nothing here bounds how large a score can grow. A decimal such as "3.5" is rejected rather than rounded, and whether the server ever sends one still has to be checked.

The header comment has to change as well, since its claim that callers must parse everything themselves stops being true for these three values; it still holds for the rest, such as the times. A test should pin down a valid number for each accessor, the null message, the quoted text for an empty and a non-numeric value, and that getMy_rank still returns the raw String when getMy_rankValue throws. Checking the key in each message matters most, because passing the wrong name to parseNumber would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record that ProblemAPIs.getCurrentUserInfo builds with Gson from the user-info
  * response, matching each JSON key to the field of the same name. Every value except silent is
- * kept as a String, so counts, scores, ranks and times arrive as text, and any caller that does
- * arithmetic must parse them itself. The fields are package-private, so code in this package can
- * read or write them directly as well as through the getters and setters below, which add no
- * checks or conversions.
+ * kept as a String, so counts, scores, ranks and times arrive as text. getScoreValue, getExpValue
+ * and getMy_rankValue parse their values and name the key when that fails; a caller that does
+ * arithmetic on any other value must parse it itself. The fields are package-private, so code in
+ * this package can read or write them directly as well as through the other getters and setters
+ * below, which add no checks or conversions.
  */
 package com.cysania.iq.client.problempool;
 
@@ -206,6 +207,34 @@
 		return user_id;
 	}
 
+	/**
+	 * This and the two getters after it return a whole number, and throw NumberFormatException
+	 * naming the JSON key when the value is absent or is not a whole number.
+	 */
+	public long getScoreValue() {
+		return parseNumber("score", score);
+	}
+
+	public long getExpValue() {
+		return parseNumber("exp", exp);
+	}
+
+	public long getMy_rankValue() {
+		return parseNumber("my_rank", my_rank);
+	}
+
+	private static long parseNumber(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("user info has no value for " + key);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("user info " + key
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+
 	public String getMy_rank() {
 		return my_rank;
 	}
